The splash screen cannot be cut short. It reports that it is over only through the callback handed to its animation, so a user who has seen it before has to sit through the whole sequence, and taps on it do nothing.

Let a tap anywhere on the splash end it at once and move on just as if the animation had finished. The caller must be told about the end exactly once, even if the tap lands as the animation completes or the user taps repeatedly. If nobody taps, the splash should play as it does now. The tap should give no visual feedback.

Today the only route to onAnimationEnd is the LaunchedEffect, which passes the callback straight to SplashScreenAnimation. The root Box has only fillMaxSize and a centred contentAlignment, so it takes no input, and a tap on it does nothing. The effect is keyed on the constant true, so nothing in the composition can interrupt it while SplashScreen stays on screen. The user therefore waits until SplashScreenAnimation decides to call back, which it probably does after its last step.

The obvious shortcut is to call onAnimationEnd directly from a click handler on the Box. That is not enough, because the coroutine would go on running and would probably call onAnimationEnd a second time when the sequence completes. If the caller navigates in that callback, two calls could mean two navigations. So a tap has to do two things: stop the running sequence, and guarantee that the end is reported only once.

For stopping the sequence, the effect's own key is the natural tool. I replace the constant with a boolean state, skipRequested, which starts false and which a tap sets to true. When the key changes, Compose cancels the running block and starts a new one; the new block sees skipRequested as true, reports the end and returns before it reaches SplashScreenAnimation. Keeping a Job and cancelling it by hand would also work, but it would duplicate what LaunchedEffect already does. Cancellation only stops the animation if SplashScreenAnimation does its work inside the calling coroutine. That is probably so, since it is called directly from the effect, but it is worth checking.

For the single report, I wrap the callback in finishOnce, which checks a second state, hasEnded, sets it and only then calls onAnimationEnd. Both the animation and the skip branch go through this wrapper. That covers the narrow case where the tap has set skipRequested but the sequence completes before recomposition restarts the effect: the first call wins and the second finds hasEnded already true. It also keeps the count at one if SplashScreenAnimation turns out to launch work that survives the cancellation.

Take a tap halfway through the sequence. At present the tap has no effect, and onAnimationEnd waits for SplashScreenAnimation. With the change, skipRequested goes from false to true, the effect restarts, finishOnce sets hasEnded to true, and onAnimationEnd runs once without waiting for the remaining steps. Now take a run where nobody taps: skipRequested stays false, the effect starts once as it does now, and SplashScreenAnimation receives the same arguments except that finishOnce stands in for onAnimationEnd. Its first call passes straight through to the caller.

On the Box I use clickable rather than a raw pointer gesture, because clickable also responds to keyboard and accessibility activation. It gets its own remembered MutableInteractionSource and a null indication, so no ripple is drawn over the splash. It is enabled only while hasEnded is false, so taps that arrive while the caller is still replacing the screen do nothing. Further taps before that moment just write true to skipRequested again, which changes nothing. I set no click label, since that would need a new string resource, so a screen reader will offer only its generic activation hint.

Cancelling the sequence leaves the Animatable values where they were, so if the caller takes a moment to remove the splash, the sliding colour stays partway across. I accept that, because jumping to a final state would mean repeating here the end values that SplashScreenAnimation presumably owns. The comments on the effect's key and the header's account of what it passes on both stop being true, so they change with the code.

A Compose UI test should pin down three cases. Without a tap, the callback count reaches one when the sequence completes. With a tap during the sequence, the count becomes one promptly and is still one after the clock has advanced past the sequence's normal end. With several taps, including one after the end, the count also stays at one.

@@ -1,9 +1,10 @@
 /*
  * Draws the splash screen as layered full-size backgrounds, two stacked images and a looping
  * Lottie animation, all read from remembered Animatable values. A LaunchedEffect hands those
- * values, the tweens, the screen width and onAnimationEnd to SplashScreenAnimation, and the layout
+ * values, the tweens, the screen width and finishOnce to SplashScreenAnimation, and the layout
  * only reads them. backgroundIndex picks the settled colour, while fooScale slides the next colour
- * in from the left.
+ * in from the left. A tap anywhere cancels the animation and ends the splash early; finishOnce
+ * makes sure that onAnimationEnd is called only once either way.
  */
 @file:JvmName("SplashScreenKt")
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -75,15 +80,31 @@
         tween<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
     )
 
-    // Keyed on a constant, so the block starts once when SplashScreen enters composition and
-    // recomposition does not restart it; it keeps the animSpeeds and onAnimationEnd it captured at
-    // that point.
-    LaunchedEffect(key1 = true, block = {
+    // Set by a tap on the splash and never reset.
+    var skipRequested by remember { mutableStateOf(false) }
+    // Set on the first call of finishOnce, so a tap that lands just as the animation completes
+    // does not report the end twice.
+    var hasEnded by remember { mutableStateOf(false) }
+    val finishOnce: () -> Unit = {
+        if (!hasEnded) {
+            hasEnded = true
+            onAnimationEnd()
+        }
+    }
+
+    // Keyed on skipRequested, so the block starts when SplashScreen enters composition and only a
+    // tap restarts it, which cancels the running animation. Each start keeps the animSpeeds and
+    // finishOnce it captured at that point.
+    LaunchedEffect(key1 = skipRequested, block = {
+        if (skipRequested) {
+            finishOnce()
+            return@LaunchedEffect
+        }
         SplashScreenAnimation(
             fooScale,
             screenWidthDp,
             animSpeeds,
-            onAnimationEnd,
+            finishOnce,
             backgroundIndex,
             tonalFooOpacity,
             barOffsetY,
@@ -92,7 +113,15 @@
     })
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // No indication, so the tap draws no ripple over the splash
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !hasEnded,
+                onClick = { skipRequested = true }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Box(
